The two parking tests repeat the same setup almost line for line. Both read the active vehicle id, locate the car at the same hard-coded coordinates, and give the first row an expiry with a reminder through the note dialog. They also rebuild the `_201` record id and the `notifica_park_` work name by hand at every check. Any change to that flow has to be made in several places that can drift apart. The second test also never checks that the locate button is disabled while waiting and enabled again afterwards. Every existing check should stay.

The class holds two Robolectric tests for the parking list, and a large share of their bodies is the same sequence. Each test starts with `Host.throughIntroWithCar()` and then reads `veicoloAttivo` from the default shared preferences with the same `getString("veicoloAttivo", "")` call. It opens the list through `listaConGps`, clicks the fab, idles and feeds `Host.posizione(main, 45.4641, 9.1919)`. It then opens the note dialog with `apriNota`, clicks `edDataScad`, presses the date picker's `mdtp_ok` through `premi`, ticks `check_notify`, presses POSITIVE and idles. The first test also sets a note text between opening the dialog and setting the expiry. Apart from that, the two copies differ only in which assertions sit between the steps.

On top of that, the same derived names are spelled out inline over and over. `new SqlRif().getRif(udid + "_201")` appears twice in the first test and twice in the second. `"notifica_park_" + udid` appears in the first test's WorkManager lookup and again in the `Data` built for the worker. The second test uses it in two full `WorkManager.getInstance(main).getWorkInfosForUniqueWork(...).get()` chains. The POSITIVE click followed by `Host.idle()` on the note dialog appears three times. The coordinate 45.4641 is typed once in each `posizione` call and once more in the latitude assertion of the first test. Nothing ties these copies together, so a change to the suffix, the work name or the coordinates could easily reach one test and miss the other.

The weakness is not only textual. The first test checks the locate button's lifecycle: disabled right after the click, enabled again once the position arrives. The second test runs the same click and position but checks neither, so a regression there would only be caught by one of the two tests. Putting the locate step into one helper that carries both assertions gives both tests that check with no extra lines. This sharpens the second test and loosens nothing in the first.

I plan small private static helpers next to `listaConGps`, in the file's existing style. `veicoloAttivo(main)` returns the preference value. `leggiSosta(udid)` returns the `DbRif` for `udid + "_201"`. `nomePromemoria(udid)` returns the unique work name, and `promemoria(main, udid)` returns the `WorkInfo` list for that name. `parcheggia(main, f)` clicks the fab, idles, asserts it is disabled, feeds the position and asserts it is enabled again. `conScadenza(main, d)` sets today's expiry through the date picker, ticks the reminder and saves. `salva(d)` presses POSITIVE on the note dialog and idles. The coordinates become two constants, `LAT` and `LON`, so the latitude assertion in the first test checks exactly the value that `parcheggia` sends.

I keep the note text out of `conScadenza`. I considered giving it a nullable note parameter, but that would put a branch inside a test helper. The first test can set the text on the dialog it already holds before handing that dialog over, which is clearer. For the same reason `apriNota` stays as it is, and `conScadenza` takes an already opened dialog. In the second test the first call becomes `conScadenza(main, apriNota(rv))`. The later reopening then declares `Dialog d` there instead of reassigning it.

I also considered one larger helper that does the whole intro, the list and the locate step and returns the state. It would need to hand back `main`, `udid` and the fragment together, which means a small holder class. Each test uses all three, and the first test needs the empty-list assertion between opening the list and locating. That split is cleaner at the level of `parcheggia` than inside a single setup method.

The two public helpers, `toccaDentro` and `parametri`, stay untouched. `PositionWorkerTest` calls `ParcheggiTest.parametri(dati)` and must keep getting the same `WorkerParameters`. `apriNota` and `premi` are package-private and keep their signatures too, in case other tests in the package use them. The new helpers are private, since nothing outside this class should come to depend on them.

On exceptions: `promemoria` calls `ListenableFuture.get()`, which throws checked exceptions, so it declares `throws Exception` like the tests do. `parcheggia` calls `Host.posizione`, whose signature I would still have to check. To stay safe it also declares `throws Exception`, which costs nothing because both tests already declare it. `Host.idle()` is already called from static helpers without a throws clause, so `salva` and `conScadenza` need none.

The order of assertions in the first test shifts slightly. Today it locates, reads the record, checks `getSpedito`, latitude and the item count, and only then checks that the fab is enabled. Under the new lines the enabled check runs inside `parcheggia`, right after the position arrives and before the record is read. Nothing happens between those points that could change the fab's state, so the same condition is checked on the same state. The comment that says the enabled check comes "at the end of this block" would become false. The explanation moves into the helper's javadoc instead.

As a concrete case, take an active vehicle id `v1`. Today the first test reads the record `v1_201`, looks up unique work `notifica_park_v1`, and puts `tag` = `notifica_park_v1` and `cheId` = `v1` into the worker data. Under the new lines, `leggiSosta("v1")` reads `v1_201` and `nomePromemoria("v1")` gives `notifica_park_v1`. `promemoria(main, "v1")` queries that same unique work, so the data and lookups are identical. For the position, both versions send latitude 45.4641 and longitude 9.1919. The latitude assertion compares against `LAT`, which holds 45.4641, within 1e-9, exactly as before.

For the second test today, the sequence after the first save checks ENQUEUED on `get(0)` of the unique work. It reopens the dialog, clears the expiry through the time picker's cancel and saves, then checks `marca` is `"0_0"` and the state is CANCELLED. Under the new lines the same steps run in the same order through `conScadenza`, `salva` and `promemoria`. The only difference is the two extra fab assertions inside `parcheggia`, which now also run here before the list is used.

Comments that explain the flow move with the code they describe. The date picker tag explanation goes to `conScadenza`. The note that the save is applied and the reminder queued or cancelled before reading back goes to `salva`. The description of the record id suffix goes to `leggiSosta`, and the unique work naming goes to `nomePromemoria`. The comments that remain in the tests keep describing what the tests still assert. The reminder comment in the first test is trimmed to say that exactly one entry exists, still waiting, since the naming now sits with the helper.

There is one naming detail to settle. The first test has a local variable `sosta` of type `DbRif`. Java would allow a method of the same name, but `DbRif sosta = sosta(udid)` reads poorly, so the reader is called `leggiSosta`. The other names follow the Italian vocabulary already in the file, next to `apriNota`, `premi` and `toccaDentro`.

What the tests pin down stays the same apart from the second test gaining the locate-button checks. They still cover recording, the stored latitude, the note, a positive expiry in `marca`, one enqueued reminder, and the worker's success result, channel and content intent. They also still cover clearing the expiry to `"0_0"` with a cancelled reminder, and deleting the parking through the map dialog with an empty list afterwards. No new imports are needed, because `View`, `List`, `DbRif`, `SqlRif`, `WorkManager` and `PreferenceManager` are already imported and still used.

@@ -53,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcheggiTest {
+
+    /** Where the located car is: latitude and longitude of the position fed to the search. */
+    private static final double LAT = 45.4641, LON = 9.1919;
 
     /** A finger tap on a view inside a row, as the list sees it (screen coordinates for its hit test). */
     public static void toccaDentro(RecyclerView rv, View bersaglio) {
@@ -124,6 +127,56 @@
         return (ListaParcheggiFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The id of the vehicle the intro created; the parking record id and the reminder's work name are built from it. */
+    private static String veicoloAttivo(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("veicoloAttivo", "");
+    }
+
+    /** The parking is one reference record whose id is the vehicle id plus the suffix _201. */
+    private static DbRif leggiSosta(String udid) {
+        return new SqlRif().getRif(udid + "_201");
+    }
+
+    /** The reminder is unique work named notifica_park_ plus the vehicle id. */
+    private static String nomePromemoria(String udid) {
+        return "notifica_park_" + udid;
+    }
+
+    private static List<WorkInfo> promemoria(MainActivity main, String udid) throws Exception {
+        return WorkManager.getInstance(main).getWorkInfosForUniqueWork(nomePromemoria(udid)).get();
+    }
+
+    /**
+     * "where am I parked": while a position is awaited the locate button is disabled; the
+     * position found becomes the vehicle's parking and the button is enabled again.
+     */
+    private static void parcheggia(MainActivity main, ListaParcheggiFragment f) throws Exception {
+        View fab = f.getView().findViewById(R.id.fab);
+        fab.performClick();
+        Host.idle();
+        assertFalse(fab.isEnabled());
+        // The search waits for this position, which the row then stores.
+        Host.posizione(main, LAT, LON);
+        assertTrue(fab.isEnabled());
+    }
+
+    /**
+     * An expiry of today, now, and its reminder, set in an open note dialog and saved. The date
+     * field opens a date picker under the tag data_scadenza, which premi looks up.
+     */
+    private static void conScadenza(MainActivity main, Dialog d) {
+        d.findViewById(R.id.edDataScad).performClick();
+        premi(main, "data_scadenza", com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        ((CheckBox) d.findViewById(R.id.check_notify)).setChecked(true);
+        salva(d);
+    }
+
+    /** The note dialog's POSITIVE saves; idling applies the save and queues or cancels the reminder before anything is read back. */
+    private static void salva(Dialog d) {
+        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+    }
+
     /**
      * One full parking cycle for one vehicle: locate it, add a note, an expiry and a reminder,
      * then run the reminder.
@@ -133,51 +186,35 @@
         MainActivity main = Host.throughIntroWithCar();
         // veicoloAttivo holds the id of the vehicle the intro created; the parking record id and
         // the reminder's unique work name are both built from it.
-        String udid = PreferenceManager.getDefaultSharedPreferences(main).getString("veicoloAttivo", "");
+        String udid = veicoloAttivo(main);
         ListaParcheggiFragment f = listaConGps(main);
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
         // A new vehicle starts with no parking rows.
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        // "where am I parked": the position found becomes the vehicle's parking
-        f.getView().findViewById(R.id.fab).performClick();
-        Host.idle();
-        // While a position is awaited the locate button is disabled; the check at the end of this
-        // block sees it enabled again once the position arrives.
-        assertFalse(f.getView().findViewById(R.id.fab).isEnabled());
-        // The search waits for this position, which the row then stores.
-        Host.posizione(main, 45.4641, 9.1919);
-        // The parking is one reference record whose id is the vehicle id plus the suffix _201.
-        DbRif sosta = new SqlRif().getRif(udid + "_201");
+        parcheggia(main, f);
+        DbRif sosta = leggiSosta(udid);
         assertEquals(2, sosta.getSpedito());
-        assertEquals(45.4641, sosta.getLatitudine(), 1e-9);
+        assertEquals(LAT, sosta.getLatitudine(), 1e-9);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(f.getView().findViewById(R.id.fab).isEnabled());
 
         // the note dialog: a note, an expiry (today, now) and its reminder
         Dialog d = apriNota(rv);
         ((TextView) d.findViewById(R.id.edNote)).setText("Piano 2");
-        // The date field opens a date picker under the tag data_scadenza, which premi looks up.
-        d.findViewById(R.id.edDataScad).performClick();
-        premi(main, "data_scadenza", com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
-        ((CheckBox) d.findViewById(R.id.check_notify)).setChecked(true);
-        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
-        // The save is applied and the reminder queued before the record is read back.
-        Host.idle();
-        sosta = new SqlRif().getRif(udid + "_201");
+        conScadenza(main, d);
+        sosta = leggiSosta(udid);
         assertEquals("Piano 2", sosta.getNote());
         // The expiry is stored in marca as two values joined by "_"; once an expiry is saved the
         // first value is a positive number.
         String[] marca = sosta.getMarca().split("_");
         assertTrue(Long.parseLong(marca[0]) > 0);
-        // The reminder is unique work named notifica_park_ plus the vehicle id, so exactly one
-        // entry exists, still waiting.
-        List<WorkInfo> lavori = WorkManager.getInstance(main).getWorkInfosForUniqueWork("notifica_park_" + udid).get();
+        // The reminder is unique work, so exactly one entry exists, still waiting.
+        List<WorkInfo> lavori = promemoria(main, udid);
         assertEquals(1, lavori.size());
         assertEquals(WorkInfo.State.ENQUEUED, lavori.get(0).getState());
 
         // the reminder's run posts the expiry notification, which opens the parking list
-        Data dati = new Data.Builder().putString("tag", "notifica_park_" + udid).putString("cheId", udid)
+        Data dati = new Data.Builder().putString("tag", nomePromemoria(udid)).putString("cheId", udid)
                 .putInt("numNotifica", 7).build();
         // The worker runs synchronously on the data built above and reports success with OK set to
         // ok.
@@ -197,23 +234,16 @@
     @Test
     public void removingTheExpiryCancelsItsReminderAndRemovingTheParkingDeletesIt() throws Exception {
         MainActivity main = Host.throughIntroWithCar();
-        String udid = PreferenceManager.getDefaultSharedPreferences(main).getString("veicoloAttivo", "");
+        String udid = veicoloAttivo(main);
         ListaParcheggiFragment f = listaConGps(main);
-        f.getView().findViewById(R.id.fab).performClick();
-        Host.idle();
-        Host.posizione(main, 45.4641, 9.1919);
+        parcheggia(main, f);
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+        conScadenza(main, apriNota(rv));
+        // Before the removal the reminder is queued.
+        assertEquals(WorkInfo.State.ENQUEUED, promemoria(main, udid).get(0).getState());
+
+        // the expiry time picker's cancel button reads "remove"
         Dialog d = apriNota(rv);
-        d.findViewById(R.id.edDataScad).performClick();
-        premi(main, "data_scadenza", com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
-        ((CheckBox) d.findViewById(R.id.check_notify)).setChecked(true);
-        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
-        // Before the removal the reminder is queued.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(main).getWorkInfosForUniqueWork("notifica_park_" + udid).get().get(0).getState());
-
-        // the expiry time picker's cancel button reads "remove"
-        d = apriNota(rv);
         // The time field opens a time picker under the tag time_scadenza.
         d.findViewById(R.id.edTimeScad).performClick();
         // This picker's Cancel clears the expiry: the date field empties and the reminder box
@@ -221,12 +251,11 @@
         premi(main, "time_scadenza", com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
         assertEquals("", ((TextView) d.findViewById(R.id.edDataScad)).getText().toString());
         assertFalse(((CheckBox) d.findViewById(R.id.check_notify)).isChecked());
-        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
+        salva(d);
         // With no expiry, marca is reset to "0_0" and the unique reminder is cancelled; it is not
         // dropped, so its state reads CANCELLED.
-        assertEquals("0_0", new SqlRif().getRif(udid + "_201").getMarca());
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(main).getWorkInfosForUniqueWork("notifica_park_" + udid).get().get(0).getState());
+        assertEquals("0_0", leggiSosta(udid).getMarca());
+        assertEquals(WorkInfo.State.CANCELLED, promemoria(main, udid).get(0).getState());
 
         // the row opens the parking's map dialog (its map never gets ready here); remove, confirmed, deletes it
         toccaDentro(rv, rv.getChildAt(0).findViewById(R.id.indirizzo));
@@ -239,7 +268,7 @@
         // The removal also dismisses the map dialog.
         assertFalse(mappa.isShowing());
         // A record that no longer exists still reads back as an object, but with no table id.
-        assertNull(new SqlRif().getRif(udid + "_201").getTabId());
+        assertNull(leggiSosta(udid).getTabId());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
